Sorting the similar-image groups by date is not reliable. The day value computed for a group keeps whatever time of day and milliseconds the clock shows at the moment of the call. Two groups from the same day, or even the same group asked about twice, can therefore compare differently from one call to the next. Same-day groups end up in an arbitrary order, and a long result list can make the sort fail with a comparator-contract error. Groups should be ordered newest first without exceptions. Groups from the same day should also be newest first, in a stable order.

The groups are ordered by `sortGroupsByDate`, which both the constructor and `setData` call. Its comparator calls `getGroupDateMillis` on both sides of every comparison and puts the larger value first. `getGroupDateMillis` reads the first item's `createdTime` into one Calendar and takes the year, month and day from it. It then calls `cal.set(year, month, day)` on a second, fresh `Calendar.getInstance()` and returns `cal.getTimeInMillis()`.

The three-argument `set` only touches year, month and day. Hour, minute, second and millisecond keep the values that `getInstance()` filled in from the current clock. The returned value is therefore not "the day of this group". It is "that day at whatever time it is right now", and "right now" moves between calls.

The comparator reads `getGroupDateMillis(lhs)` first and `getGroupDateMillis(rhs)` second. Suppose two groups fall on the same day and the clock ticks a millisecond between the two reads. The right-hand value is then larger, so the comparator returns 1. Swap the arguments and the other group is now read second, so it also returns 1. Even `compare(x, x)` can return 1.

Here is a concrete case. Take two groups whose first items were taken on the same day at 09:00 and at 18:00, and suppose the sort runs at 14:23:05.117. Today the keys come out as that day at 14:23:05.117 and at 14:23:05.117 or 14:23:05.118, depending purely on timing. The result is 0 or 1 in either direction, with no relation to 09:00 and 18:00.

This breaks the symmetry the sort relies on. The list sort in the standard library detects such inconsistencies on longer inputs and throws an IllegalArgumentException saying the comparison method violates its general contract. A scan of a big photo library, with dozens of groups from a few busy days, is exactly the input that reaches that path. Even when nothing is thrown, groups sharing a day come out in an order that depends on timing.

The header title is unaffected. `onBindGroupViewHolder` only pulls year, month and day back out of the value, so the stray time of day never shows. The damage is limited to ordering.

The first part of the fix is to make `getGroupDateMillis` return one fixed value per day. I use the six-argument `set` with hour, minute and second at 0, then also set `MILLISECOND` to 0. The result is local midnight at the start of the first item's day. Two calls for the same group, or for two groups from the same day, now return the same number.

The method is package-private, and outside the sort it is only used to build the title. A value that is a few hours earlier but on the same day still produces the same title. The empty-group case still returns 0, so the existing note that such groups sort after any group with a positive time stays true. I rewrite the rest of its doc comment, because the sentence saying the remaining fields come from a fresh Calendar would now be false.

Midnight alone makes all groups of one day compare equal. The sort is stable, so they would keep their incoming order. That is deterministic but not what "newest first" promises. So I add a second key: the full `createdTime` of the first item, the same item that already decides the group's day. I return 0 for a null or empty group, mirroring the day helper.

I considered using the newest item across the whole group instead. I rejected it because the header date and the tie-breaker should come from the same item. Otherwise a group could sort before a same-day neighbour on the strength of a picture whose time is not what its header reflects. Sorting by day and then by that exact time gives the same order as sorting by the first item's timestamp alone, since a later instant never lands on an earlier local day. I still keep the day as the primary key, because it states the intent the headers express.

I also compute both keys once per group before sorting, instead of inside the comparator. The sort asks about each group many times, and each ask builds two Calendars. With the keys fixed up front, every comparison sees the same two numbers for a group by construction, whatever happens to the clock or the default zone during the sort.

A small private holder pairs each group with its two keys. After sorting the holders, I write the groups back into the same `groups` list with `set`. The field comment promises that sorting reorders the caller's very list, and the activity keeps working through that list via `getGroups()`, so that behaviour is preserved. The comparator stays reversed, a larger value returning -1, and keeps the plain if-return style of the original. I update the class comment to say how same-day groups are ordered.

For edge cases: empty or null groups get 0 for both keys and still go to the end. A zone where midnight does not exist on a transition day makes the lenient Calendar move to the first valid instant. That still gives the same value for every group of that day, so the ordering is unaffected. Groups on different days keep exactly their current relative order. Nothing about selection, listeners or `setData` changes.

A test should sort several dozen groups that all share one day without throwing. It should check that same-day groups come out with later first items first, and that empty groups end up last. Calling `getGroupDateMillis` twice on one group must return equal values with zero hour, minute, second and millisecond fields. After `setData`, `getGroups()` must return the very list that was passed in, now reordered.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of similar images in an expandable grid: each group gets a header titled with its
- * date and item count, and each item gets a thumbnail with a check mark. Groups are sorted newest
- * first, both in the constructor and in setData. The selection lives in each item's own checked
+ * date and item count, and each item gets a thumbnail with a check mark. Groups are sorted by day,
+ * newest first, and groups sharing a day by the time of their first item, again newest first. This
+ * happens both in the constructor and in setData. The selection lives in each item's own checked
  * field. A child's checkbox, or the bulk select methods, change it, and single toggles are
  * reported through ItemActionListener. Tapping a header expands or collapses that group.
  */
@@ -131,8 +132,9 @@
 
     /**
      * Returns 0 for a null or empty group, so such groups sort after any group with a positive
-     * time. Otherwise it takes only the year, month and day of the first item's createdTime. The
-     * remaining fields come from a fresh Calendar.
+     * time. Otherwise it returns local midnight at the start of the day of the first item's
+     * createdTime. Every field below the day is cleared, so two calls for the same group, or for
+     * two groups from the same day, always give the same value.
      */
     long getGroupDateMillis(List<SimilarImagesScanTask.SimilarFileInfo> group) {
         if (group == null || group.size() == 0) {
@@ -142,22 +144,45 @@
         Calendar group_date = Calendar.getInstance();
         group_date.setTime(new Date(date));
         Calendar cal = Calendar.getInstance();
-        cal.set(group_date.get(Calendar.YEAR), group_date.get(Calendar.MONTH), group_date.get(Calendar.DAY_OF_MONTH));
+        cal.set(group_date.get(Calendar.YEAR), group_date.get(Calendar.MONTH), group_date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the full createdTime of the first item, the same item that decides the group's day,
+     * or 0 for a null or empty group. It only orders groups that share a day.
+     */
+    long getGroupTimeMillis(List<SimilarImagesScanTask.SimilarFileInfo> group) {
+        if (group == null || group.size() == 0) {
+            return 0;
+        }
+        return group.get(0).createdTime;
+    }
+
     private void sortGroupsByDate() {
-        // The comparator is reversed: a larger (later) date returns -1. This puts the newest
-        // groups first.
-        Collections.sort(groups, new Comparator<List<SimilarImagesScanTask.SimilarFileInfo>>() {
+        // Both keys of every group are worked out once, before sorting, so each comparison sees
+        // the same values for a group however often the sort asks about it.
+        final List<GroupSortKey> keys = new ArrayList<>(groups.size());
+        for (List<SimilarImagesScanTask.SimilarFileInfo> group : groups) {
+            keys.add(new GroupSortKey(group, getGroupDateMillis(group), getGroupTimeMillis(group)));
+        }
+        // The comparator is reversed: a larger (later) day returns -1, and within one day a later
+        // first item returns -1. This puts the newest groups first.
+        Collections.sort(keys, new Comparator<GroupSortKey>() {
             @Override
-            public int compare(List<SimilarImagesScanTask.SimilarFileInfo> lhs, List<SimilarImagesScanTask.SimilarFileInfo> rhs) {
-                long ldate = getGroupDateMillis(lhs), rdate = getGroupDateMillis(rhs);
-                if (ldate > rdate) return -1;
-                if (ldate == rdate) return 0;
-                return 1;
+            public int compare(GroupSortKey lhs, GroupSortKey rhs) {
+                if (lhs.dayMillis > rhs.dayMillis) return -1;
+                if (lhs.dayMillis < rhs.dayMillis) return 1;
+                if (lhs.timeMillis > rhs.timeMillis) return -1;
+                if (lhs.timeMillis < rhs.timeMillis) return 1;
+                return 0;
             }
         });
+        // The groups are written back into the same list, so the caller's list is reordered too.
+        for (int i = 0; i < keys.size(); i++) {
+            groups.set(i, keys.get(i).group);
+        }
     }
 
     /**
@@ -386,4 +411,19 @@
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One group together with the two values it is sorted by.
+     */
+    private static class GroupSortKey {
+        final List<SimilarImagesScanTask.SimilarFileInfo> group;
+        final long dayMillis;
+        final long timeMillis;
+
+        GroupSortKey(List<SimilarImagesScanTask.SimilarFileInfo> group, long dayMillis, long timeMillis) {
+            this.group = group;
+            this.dayMillis = dayMillis;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
